The radar view forgets the user's layer choice. Every refresh, retry, city change or reload forces the layer switch back to its third position. So someone who picked the first or second layer has to pick it again after each load. This is tiresome on a screen that reloads whenever it regains focus.

I want an opt-in setting on the radar view that keeps the last layer chosen on the switch across reloads. The switch should show that layer while loading, and the map should be put on it once it is ready. Views that don't turn the setting on should behave exactly as they do today.

Today there are four entry points that put the view into its loading state: `updateCity` when the web view reports a reload, `reloadRadar`, the empty view's retry click, and the refresh click. Each of them repeats the same four statements. It shows the spinner, calls `switchLayout.setCheckedIndex(2)`, disables the switch and hides the empty view. Position 2 is hard-wired in all four copies. Whatever the user last tapped on the switch is overwritten on every load, and nothing in the view holds on to it.

The mapping between switch positions and page layers is also written out inline twice. `onCheckChanged` maps 0→0, 1→1 and 2→3 and ignores anything else. `onLayerChanged` maps the other way. The first mapping is what I need when re-applying a kept choice, so I'll pull it into a small static helper, `layerForPosition`. It returns -1 for any position outside 0 to 2. `onCheckChanged` then just asks the helper, returns early on -1, and otherwise calls `selectLayer` with the result. That matches today's default branch, which does nothing. The reverse mapping in `onLayerChanged` stays as it is, because nothing new needs it.

For the feature I need a remembered position, a switch to turn remembering on, and a single place that decides which position loading checks. I'll add a constant `DEFAULT_SWITCH_POSITION` of 2, so the magic number has one home. I'll also add a boolean `keepLayerOnReload` that defaults to false, and an int `lastSwitchPosition` that starts at the default. The four copies of the loading code collapse into one private `showLoadingState`. It checks `lastSwitchPosition` when keeping is on and `DEFAULT_SWITCH_POSITION` otherwise. Collapsing them is part of the feature rather than a side tidy-up. Otherwise the choice of position would have to be repeated four times and could drift.

Deciding where the remembered position gets written is the delicate part. The obvious place is `onCheckChanged`, because that is where a tap on the switch lands. But `setCheckedIndex` probably fires the same listener when called from code. If it does, the forced check during loading would overwrite the memory with the very position it is trying to restore, or with 2 when keeping is off. The page's own `onLayerChanged` callback also calls `setCheckedIndex`, including with -1 for layers the switch cannot show.

So I record only when the switch is enabled, and only for positions the helper accepts. The view already keeps the switch disabled from the start of a load until `onRadarReady`, which gives a clean signal for "this check did not come from loading". A -1 from `onLayerChanged` never reaches the memory, because the helper rejects it before the enabled test.

That guard forces one reordering. Today each loading path checks position 2 first and disables the switch second. If the switch was enabled at that moment, as it is after any successful load, the forced check would slip through while still enabled. `showLoadingState` therefore disables the switch before checking it. The end state is the same: the switch is disabled, checked, the spinner is shown and the empty view is gone. Only the order of those two calls differs, which callers should not be able to tell apart.

Checking the kept position on the switch is not enough on its own. The page loads on its own starting layer, which is probably the one position 2 stands for. Any `selectLayer` call fired by the forced check during loading lands on a page that is not ready, so it is likely lost. In `onRadarReady`, when keeping is on, I'll call `radarWebView.selectLayer(layerForPosition(lastSwitchPosition))` after the switch is made visible and before it is enabled. Doing it while the switch is still disabled means that if the page reports the change back through `onLayerChanged`, and that re-checks the switch, the echo is not recorded. It should match anyway.

I considered skipping this call when the kept position is the default one. That would rest on an assumption about the page's starting layer that nothing here proves. Re-selecting layer 3 on a page already showing it is harmless, so I select unconditionally whenever keeping is on.

Here is an example. Say a view has keeping turned on, and after a successful load the user taps position 0. The switch is enabled, so `lastSwitchPosition` becomes 0 and the page gets `selectLayer(0)`. The user then taps refresh.

Under the present code the switch is checked at 2 and disabled. The city is reloaded by force, and when it is ready the switch is enabled still showing position 2. The user's layer 0 is gone. Under the new code the switch is disabled and then checked at 0. If the listener fires, the check is ignored by the memory because the switch is disabled. When the page reports ready, `selectLayer(0)` is sent and the switch is enabled showing position 0.

The same view without keeping behaves exactly as today. The switch is checked at 2 on each load and no extra `selectLayer` happens on ready.

Failure needs no special code. `onRadarFailed` shows the empty view and leaves the switch hidden and disabled, and `lastSwitchPosition` is untouched. The retry click goes through `showLoadingState`, so the kept position is checked again. Turning keeping off later simply makes loading go back to position 2. I leave the remembered value in place rather than resetting it, so turning it back on restores the last real choice. A page-side layer change that maps back to a switch position goes through `setCheckedIndex` while the switch is enabled. If that fires `onCheckChanged`, it is remembered like a tap, and I think that is the right outcome, since it is still the user's choice.

Existing callers keep their behaviour because keeping is off by default. The radar holder calls `updateCity`, `reloadRadar` and `canTogglePane`, the activity calls `updateCity`, and the main screen controller calls `isLoaded` and `reloadRadar`. They all see the same loading state, the same checked position and the same `isLoaded` and `canTogglePane` results as now. The public setter `setKeepLayerOnReload` is the one name callers use to opt in. Which screens should opt in is a separate decision outside this view.

Three comments become false and need mending. The header says loading always checks position 2. The ready callback's comment describes only leaving the loading state. The note in `onCheckChanged` should also say that only enabled checks are remembered. The comment in `updateCity` about when the loading UI shows is still true, since the condition around it is unchanged.

A test should pin down several things. With keeping on, a check at position 0 on an enabled switch followed by `reloadRadar` leaves the switch checked at 0. The following ready callback selects layer 0. A forced loading check never overwrites the memory, which is also why the disable-before-check order matters. With keeping off, the switch is checked at 2 after every reload and ready sends no extra layer selection.

@@ -2,9 +2,10 @@
  * Wraps the radar map web view in a frame with a refresh button and spinner, an empty/retry view,
  * a three-option layer switch, and pane and location buttons. Clicks and public calls put the UI
  * into a loading state and then ask the web view to load: the progress shows, the switch is
- * checked at position 2 and disabled, and the empty view is hidden. The web view's ready, failed
- * and layer callbacks bring the UI back out of that state. Switch positions map to page layers as
- * 0↔0, 1↔1 and 2↔3.
+ * disabled and checked at position 2 (or, when keeping the layer on reload is turned on, at the
+ * last position picked on the switch), and the empty view is hidden. The web view's ready, failed
+ * and layer callbacks bring the UI back out of that state; ready also puts the page on a kept
+ * layer. Switch positions map to page layers as 0↔0, 1↔1 and 2↔3.
  */
 package com.prisario.weather.view.radar;
 
@@ -45,6 +46,12 @@
      * loadRadar when none has been set.
      */
     private City city; // 城市实例
+    /** Switch position checked while loading when no layer is kept; it selects page layer 3. */
+    private static final int DEFAULT_SWITCH_POSITION = 2;
+    /** When true, loads check and restore the last position picked on the switch. Off by default. */
+    private boolean keepLayerOnReload;
+    /** Last position 0 to 2 checked while the switch was enabled. */
+    private int lastSwitchPosition = DEFAULT_SWITCH_POSITION;
 
     public MsnRadarMapView(Context context) {
         this(context, null);
@@ -99,19 +106,16 @@
             public void onCheckChanged(HorizontalRadioLayout layout, int index) {
                 // Position 2 selects page layer 3, so page layer 2 is never chosen from here;
                 // positions 0 and 1 map straight through.
-                switch (index) {
-                    case 1:
-                        radarWebView.selectLayer(1);
-                        break;
-                    case 2:
-                        radarWebView.selectLayer(3);
-                        break;
-                    case 0:
-                        radarWebView.selectLayer(0);
-                        break;
-                    default:
-                        break;
-                }
+                int layer = layerForPosition(index);
+                if (layer < 0) {
+                    return;
+                }
+                // Only checks made while the switch is enabled are remembered, so the position
+                // forced during loading never overwrites the kept one.
+                if (layout.isEnabled()) {
+                    lastSwitchPosition = index;
+                }
+                radarWebView.selectLayer(layer);
             }
         });
 
@@ -122,13 +126,17 @@
             @Override
             public void onRadarReady() {
                 // The outer listener is told first; then the UI leaves the loading state and the
-                // switch is shown and enabled.
+                // switch is shown and enabled. A kept layer is selected on the fresh page while
+                // the switch is still disabled, so its echo is not remembered again.
                 if (mapListener != null) {
                     mapListener.onRadarReady();
                 }
                 emptyView.setVisibility(View.GONE);
                 setRadarProgressVisibility(false);
                 switchLayout.setVisibility(View.VISIBLE);
+                if (keepLayerOnReload) {
+                    radarWebView.selectLayer(layerForPosition(lastSwitchPosition));
+                }
                 switchLayout.setEnabled(true);
             }
 
@@ -191,6 +199,29 @@
         }
     }
 
+    // Puts the UI into the loading state before a load is requested. The switch is disabled
+    // before it is checked so that the forced check is not remembered as the user's choice.
+    private void showLoadingState() {
+        setRadarProgressVisibility(true);
+        switchLayout.setEnabled(false);
+        switchLayout.setCheckedIndex(keepLayerOnReload ? lastSwitchPosition : DEFAULT_SWITCH_POSITION);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Maps a switch position to its page layer: 0 to 0, 1 to 1, 2 to 3, anything else to -1.
+    private static int layerForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * 判断能否展开雷达面板
      */
@@ -206,10 +237,7 @@
         // The loading UI is shown only when the web view says it requested a reload; an unchanged,
         // loaded city returns false and leaves the UI as it is.
         if (radarWebView.updateCity(city, false)) {
-            setRadarProgressVisibility(true);
-            switchLayout.setCheckedIndex(2);
-            switchLayout.setEnabled(false);
-            emptyView.setVisibility(View.GONE);
+            showLoadingState();
         }
     }
 
@@ -223,10 +251,7 @@
      * while one is marked running.
      */
     public void reloadRadar() {
-        setRadarProgressVisibility(true);
-        switchLayout.setCheckedIndex(2);
-        switchLayout.setEnabled(false);
-        emptyView.setVisibility(View.GONE);
+        showLoadingState();
         radarWebView.reloadRadar();
     }
 
@@ -236,10 +261,7 @@
         int id = v.getId();
 
         if (id == R.id.msn_radar_map_empty_click) {
-            setRadarProgressVisibility(true);
-            switchLayout.setCheckedIndex(2);
-            switchLayout.setEnabled(false);
-            emptyView.setVisibility(View.GONE);
+            showLoadingState();
             radarWebView.loadRadar();
 
         } else if (id == R.id.radar_narrow) {
@@ -260,10 +282,7 @@
             radarWebView.flyToCity();
 
         } else if (id == R.id.radar_refresh_layout) {
-            setRadarProgressVisibility(true);
-            switchLayout.setCheckedIndex(2);
-            switchLayout.setEnabled(false);
-            emptyView.setVisibility(View.GONE);
+            showLoadingState();
             // A forced update rebuilds the URL for the current locale and reloads even for the
             // same city. With no city yet, loadRadar uses any URL already built and does nothing
             // otherwise.
@@ -287,4 +306,13 @@
         this.narrowIcon.setVisibility(visibility);
     }
 
+    /**
+     * When turned on, the layer picked on the switch survives refreshes, retries and city
+     * changes: loading checks that position and the page is put on its layer once ready. Off by
+     * default, which checks position 2 on every load.
+     */
+    public void setKeepLayerOnReload(boolean keep) {
+        this.keepLayerOnReload = keep;
+    }
+
 }
